A server reply can stop a material download without telling the user anything useful. A code 200 reply that carries no URL is still treated as good, and the download starts with nothing to fetch. A refusal without a message shows a toast with no text. The "downloading" mark is also cleared only after the toast, so a toast problem can leave the file stuck. Whenever no download can start, the file should become requestable again first, and then the user should see the server's refusal message or, failing that, the general download failure text.

This observer decides whether the second step of a material download happens at all. onStart puts the request's disposable into the shared map under material.fileId, and the file comment says that entry marks the file as downloading. So every path that does not lead to a running download owes two things: the entry has to go, and the user has to learn that nothing is coming. Today three places do this by hand, and one case that needs it does not do it at all.

The missing case is a reply with code 200 whose data is absent or blank. The present code checks only the code, creates the MaterialDownloadObserver, reads data into url and goes on without looking at it. With {"code":200,"msg":"ok"}, url is null and becomes the argument of downloadEvidence. What follows depends on that call: it probably either fails while the request is being built or reports an error later. If it throws before the downloader is subscribed, nothing in onSuccess removes the entry, and the file keeps looking busy.

The second gap is the refusal branch, which hands responseJson.getString("msg") straight to showToast. For {"code":500} that value is null, so at best the user gets an empty toast. Whether showToast accepts null still has to be checked, but if it does not, the order of the lines makes things worse: the toast comes first and the removal second, so an exception from the toast leaves the entry behind. The same order appears in the branch for a reply without a code and in onFailure, so a view that is already gone could cause the same trouble there.

I want one private method that ends the download path, abandonDownload, with the removal as its first statement and the toast after it. It takes the server's message and falls back to getFileDownLoadFailRemind when that message is null or blank. The fallback is the text that the no-code branch and onFailure already show, so no new wording is needed. I place the method right after onStart, because it undoes what onStart sets up, and the two are easiest to keep in step side by side.

The smaller alternative is to patch each branch: a check around url, another around msg, and swapped lines in three places. That would work, but it would leave four copies of the same ending, and separate copies make it easy for the order and the fallback to become inconsistent. Another option is to let the MaterialDownloadObserver report a missing URL through its own failure handling. I prefer not to, because that means subscribing a downloader for a file that is known to have no address, and it relies on how downloadEvidence treats null.

For a 200 reply without a URL I deliberately ignore msg and pass null, so the general failure text appears. A message that accompanies code 200 most likely describes success, and showing "ok" when nothing is downloaded would mislead. The URL check also moves ahead of the construction of the MaterialDownloadObserver, since there is no reason to create one that is never subscribed. The check trims only for the comparison; a usable url goes to downloadEvidence exactly as it was received.

With the new lines, {"code":200,"msg":"ok"} removes the entry for material.fileId, shows the general failure text and returns before downloadEvidence is reached. {"code":500} removes the entry and shows that same text instead of null. {"code":403,"msg":"No access"} still shows "No access", and a reply with no code still shows the general text; in both, the entry now disappears before the toast rather than after it. A 200 reply with a real URL takes the same route to the downloader as before.

MaterialUploadPresenter subscribes this observer with a material, itself and the target file, and nothing about that construction changes. I do not try to judge whether a non-blank URL is well formed, because the server may legitimately send a form that a strict check would reject. I also do not catch exceptions from showToast: the aim is that such a problem no longer blocks the file, not that it is hidden. The file comment describes code 200 alone as the condition for downloading, so it has to be corrected too.

A test should pin down the 200 reply with data missing, with an empty string and with only spaces, asserting that downloadEvidence is never called, that the entry is gone and that the fallback text is shown. It should cover a refusal with and without msg, and a reply without a code. The most valuable case makes showToast throw and then asserts that the map no longer holds the fileId, for a refusal as well as for onFailure, since that ordering is easy to lose in a later cleanup.

@@ -2,9 +2,10 @@
  * Handles the server reply that supplies a material's download URL, which is the first of two
  * steps in checkAndDownload's download path. onStart stores this request's disposable in the
  * shared MaterialFragment disposables map under the material's fileId, and that entry marks the
- * file as downloading. A reply with code 200 passes its data string, the URL, to downloadEvidence
- * and subscribes a MaterialDownloadObserver, which then takes over the same map entry. Any other
- * reply, or a failure, shows a toast and removes the entry so the file can be requested again.
+ * file as downloading. A reply with code 200 and a non-blank data string passes that string, the
+ * URL, to downloadEvidence and subscribes a MaterialDownloadObserver, which then takes over the
+ * same map entry. Any other reply, or a failure, ends in abandonDownload, which removes the entry
+ * so the file can be requested again and then shows a toast.
  */
 package app.material;
 
@@ -40,16 +41,43 @@
         MaterialFragment.Companion.getDisposables().put(material.fileId, disposable);
     }
 
+    /**
+     * Ends the download path when the second step cannot start. The map entry is removed before
+     * the toast, so the file can be requested again even if showing the toast fails.
+     *
+     * @param message the server's explanation; when it is null or blank, the general download
+     *                failure text is shown instead
+     */
+    private void abandonDownload(String message) {
+        // 错误表示 不会去下载。
+        MaterialFragment.Companion.getDisposables().remove(material.fileId);
+        if (isBlank(message)) {
+            presenter.getView().showToast(CallManager.instance.getTextConfig().getFileDownLoadFailRemind());
+        } else {
+            presenter.getView().showToast(message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onSuccess(JSONObject responseJson) {
         super.onSuccess(responseJson);
         if (responseJson.containsKey("code")) {
             if (responseJson.getIntValue("code") == 200) {
+                String url = responseJson.getString("data");
+                if (isBlank(url)) {
+                    // There is nothing to download. The msg of a 200 reply is not passed on,
+                    // because it may well describe a success.
+                    abandonDownload(null);
+                    return;
+                }
+
                 // Created through the presenter instance because MaterialDownloadObserver is an
                 // inner class that calls the presenter's getView.
                 final MaterialUploadPresenter.MaterialDownloadObserver materialDownLoad = presenter.new MaterialDownloadObserver(material, file);
-
-                String url = responseJson.getString("data");
 
                 // The response body goes to writeResponse together with the target file and a
                 // fresh JSONObject, and that object is what the downloader's onSuccess receives.
@@ -62,22 +90,16 @@
                 });
                 observable.subscribe(materialDownLoad);
             } else {
-                presenter.getView().showToast(responseJson.getString("msg"));
-                // 错误表示 不会去下载。
-                MaterialFragment.Companion.getDisposables().remove(material.fileId);
+                abandonDownload(responseJson.getString("msg"));
             }
         } else {
-            presenter.getView().showToast(CallManager.instance.getTextConfig().getFileDownLoadFailRemind());
-            // 错误表示 不会去下载。
-            MaterialFragment.Companion.getDisposables().remove(material.fileId);
+            abandonDownload(null);
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
         super.onFailure(e);
-        presenter.getView().showToast(CallManager.instance.getTextConfig().getFileDownLoadFailRemind());
-        // 错误表示 不会去下载。
-        MaterialFragment.Companion.getDisposables().remove(material.fileId);
+        abandonDownload(null);
     }
 }
